Long launcher command lines are awkward: every option and platform argument must be typed or scripted in full on each start, and shells treat quoted values differently. Let users keep arguments in a text file, one per line, and pass it as `@name` where those arguments belong. Blank lines are ignored. An `@name` matching no existing file behaves as today. A file that cannot be read stops the launch.

Today `doIt` passes the array it gets from `main` straight to `parseArgs`, so the command line is the only source of arguments. That is fine for one or two options, but a start with a platform class, several platform arguments and console arguments becomes a long string that has to be repeated and quoted correctly in every script. An argument such as `@opts` has no special meaning at this point and simply goes into `parseArgs` like any other.

I want the expansion to happen before parsing, in a separate step whose result `parseArgs` receives. The alternative is a new dash option recognised among the others, but its contents would then have to be fed back into a loop that is already walking the array, and placement relative to neighbouring arguments would be harder to keep right. Expanding first means a line from a file is treated exactly like a typed argument in the same position. It should also mean that quoting follows the rules `parseArgs` already applies, which a check with a quoted platform argument should confirm.

Take a file `opts` that holds `-console:2000`, a blank line and `-ide`, with a launch of `@opts foo`. Under the present code `parseArgs` receives the two strings `@opts` and `foo`. With the expansion it receives `-console:2000`, `-ide` and `foo`, in that order. If no file called `opts` exists, it still receives `@opts` and `foo`. I choose that over an error because such an argument is accepted today and may well be meant for the console. The cost is that a mistyped file name is not reported. The one visible difference for existing command lines is an `@name` argument that happens to match a real file, which is now replaced by its contents.

A file that exists but cannot be opened or read is another matter: carrying on would start the framework with only part of the requested options. So `doIt` prints the stack trace and returns, much as it does when the platform cannot be created. I leave out a worded message because those texts come from `Msg.formatter`, and a new key would need an entry in the message resources as well. The reader is closed in a `finally` block, so a failure halfway through does not leave it open.

Each line is trimmed and skipped if nothing remains, so an empty file contributes no arguments. Lines that begin with `@` inside a file are not expanded again, which rules out files that include each other forever. A lone `@` gives an empty path, which is not a file, so it passes through. Text is read in the default encoding. A test should pin down the order around the `@name` position, the blank line handling, the untouched argument for a missing file, and an `@` line inside a file staying literal.

@@ -11,6 +11,10 @@
 import com.ibm.osg.smf.platform.DefaultPlatform;
 import com.ibm.osg.smf.platform.Platform;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
@@ -56,9 +60,53 @@
 		launcher.doIt(args);
 	}
 
+	/**
+	 * Replaces each "@name" argument that names an existing file with the non-blank lines of that
+	 * file, one argument per line. Any other argument is kept as it is, and so is a line inside a
+	 * file that itself starts with "@".
+	 */
+	private String[] expandArgs(String[] args) throws IOException
+	{
+		Vector argsV = new Vector();
+
+		for (int i = 0; i < args.length; i++)
+		{
+			if (args[i].startsWith("@") && new File(args[i].substring(1)).isFile())
+			{
+				BufferedReader reader = new BufferedReader(new FileReader(args[i].substring(1)));
+				try
+				{
+					String line;
+					while ((line = reader.readLine()) != null)
+						if (line.trim().length() > 0)
+							argsV.addElement(line.trim());
+				}
+				finally
+				{
+					reader.close();
+				}
+			}
+			else
+				argsV.addElement(args[i]);
+		}
+
+		return (String[]) argsV.toArray(new String[argsV.size()]);
+	}
+
 	protected void doIt(String[] args)
 	{
-		String[] remainingArgs = parseArgs(args);
+		String[] remainingArgs = null;
+		try
+		{
+			remainingArgs = parseArgs(expandArgs(args));
+		}
+		catch (IOException e)
+		{
+			// Do not start with only part of the requested options.
+			e.printStackTrace();
+			return;
+		}
+
 		Platform platform = null;
 		
 		try
